SerialPortHelper decides on its own how often readHandler is called: never more than once every 10 seconds. Once that time has passed, any later bytes on the line deliver the last valid frame again, even if no new valid frame has arrived. A caller can neither get readings sooner nor tell a fresh reading from an old one.

Let each helper's owner set the minimum gap, with zero meaning no limit and negative values refused with an IllegalArgumentException. Also let the owner turn off repeated delivery of the same received frame. Both should be changeable while the port is open. Callers that set nothing must see today's behaviour.

The delivery policy sits in one condition at the end of the loop over pieces. If result holds exactly dataSize bytes and more than interval milliseconds have passed since lastTime, the code records the time and passes result to readHandler as hex strings. The interval is a private val of ReadThread, fixed at 10 * 1000L, so a caller has no way to influence it.

The second half of the problem is that result survives delivery. The existing comment admits it: after 10 s any later piece delivers the same frame again, even if no new valid frame has arrived. For a device whose output turns to noise, the handler keeps getting a plausible reading that may be minutes old, with nothing to mark it as old.

A concrete case shows this. The frame 2C 01 02 03 04 05 06 41 is valid, because its first seven bytes add up to 65, which is 0x41. Suppose it is delivered at time T, and a four-byte piece 00 00 00 00 comes in 11 seconds later. That piece completes nothing, but result.size is still 8 and 11000 is greater than 10000, so the handler receives the 2C frame a second time. With repeats turned off, the same four bytes cause no call at all.

The fixed gap hurts in the other direction. If a second valid frame, 2C 01 02 03 04 05 07 42, follows the first after 2 seconds, the present condition compares 2000 with 10000 and holds the frame back. It goes out only when some later piece arrives after the 10 seconds are over, or it is replaced by a newer frame before that. With a gap of 1000 the comparison succeeds, and the second frame is delivered as soon as it is checked.

I put both settings on the helper, next to readHandler, instead of on ReadThread. They describe how the handler is called, so whoever sets the handler is the one who wants to set them. They also remain in force if the read thread is replaced by a new one. ReadThread is an inner class, so it can read them directly, and its private interval is no longer needed.

I considered simply clearing result after each delivery, which would end the repeats with very little code. That would change what every existing caller gets, and some screens may rely on the periodic repeat to stay filled. EnvironmentUsbPortHelper and EnvironmentKit both create the helper with no arguments and call open with a path and 9600, so they must keep the present behaviour without asking for it. Hence repeatLastFrame defaults to true and readInterval defaults to the same 10 * 1000L.

To suppress repeats I need to know whether the frame in result has already been handed over. A boolean, undelivered, is enough: it becomes true when a checked frame is copied into result, and false when the handler is given that frame. Comparing the bytes with the previously delivered ones would be wrong here, because a steady sensor may send identical frames, and each of those is still a fresh reading. The option is about receiving a frame once, not about values that change.

A frame that arrives too early must not be lost when repeats are off. Because undelivered stays true while the gap has not yet passed, the first later piece after the gap still delivers that frame, whether or not the piece itself is valid. If a newer valid frame arrives meanwhile, it overwrites result and is delivered instead, which matches the present rule that the handler gets the last valid frame.

Zero needs its own test. The present comparison is strict, so with a gap of 0 it would require at least one elapsed millisecond. One read can return up to 20 bytes, which may contain two complete frames, and both can easily be handled within the same millisecond. The second would then compare 0 with 0 and be held back, although the caller asked for no limit. Treating 0 as always due avoids that. Negative values have no sensible meaning, so the setter refuses them with require, which throws an IllegalArgumentException.

With the gap at 0 and repeats left on, every piece triggers a call, including an incomplete one. For a read of the two example frames followed by four stray bytes, the handler is called three times, and the third call repeats the second frame. That is consistent with what the two settings say, but it is easy to overlook, so the comment on repeatLastFrame should state it.

The case without a handler deserves care. Today lastTime advances even if readHandler is null, and I keep that so the default timing is the same. I clear undelivered only when there really is a handler, because a frame that nobody has received has not been delivered. A handler attached later can therefore still get the waiting frame, once the gap has passed and another piece arrives.

On threading, lastTime, result and undelivered are touched only from the read thread's own processing, so they need no synchronisation. The two settings are different: the owner will probably write them from the main thread while the read thread reads them. Marking them @Volatile makes a change take effect at the next piece. I also copy readInterval into a local before testing it, so that the zero test and the comparison use the same value.

A small gap does not make the helper real-time. Each pass reads at most 20 bytes and then sleeps 1 s, and the handler is called only while a pass processes data. I leave that rhythm alone, since it affects how the port is read and not how frames are handed over, but the comments should tell the reader about it. The class header also needs correcting, because its flat statement about 10 seconds becomes a default.

A test should pin the defaults first: two valid frames in one read lead to one call, carrying the first frame. With the gap at 0 and repeats off, the same 16 bytes must give two calls in order, and a following incomplete piece must give none. Further checks should cover a held-back frame going out once after a short gap, and a negative gap being refused with the old value kept. DeviceJobsTest opens /dev/ttyS1 itself, so these cases are probably better fed from an in-memory stream, which needs no device.

@@ -2,8 +2,10 @@
  * Opens a serial port and runs two background threads on its streams: a read thread that assembles
  * incoming bytes into 8-byte frames and a write thread that sends queued hex strings. Incoming
  * frames start with startTag, and their last byte must equal the low byte of the sum of the first
- * seven. readHandler gets the last valid frame as hex strings, at most once every 10 seconds. open
- * must run before send, because until then writeThread is null and commands are silently dropped.
+ * seven. readHandler gets the last valid frame as hex strings, at most once every readInterval
+ * milliseconds, which is 10 seconds unless the caller changes it. While no new valid frame arrives,
+ * the same frame may be delivered again, unless repeatLastFrame is false. open must run before
+ * send, because until then writeThread is null and commands are silently dropped.
  * close interrupts both threads, which drops any commands still queued.
  */
 package com.dorrivan.launcher.environment
@@ -32,6 +34,28 @@
      */
     var readHandler: ((List<String>) -> Unit)? = null
 
+    /**
+     * Minimum gap in milliseconds between two readHandler calls; 0 removes the limit, and negative
+     * values are refused. It can be changed while the port is open and applies from the next piece
+     * on. A frame that arrives too early is kept until the gap has passed, unless a newer valid
+     * frame replaces it.
+     */
+    @Volatile
+    var readInterval = 10 * 1000L
+        set(value) {
+            require(value >= 0) { "readInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a frame that readHandler already got is delivered again when more bytes arrive after
+     * readInterval, even if they form no new valid frame. If false, each received frame is
+     * delivered at most once; a new frame with the same bytes still counts as new. If true and
+     * readInterval is 0, every piece causes a call, even an incomplete one.
+     */
+    @Volatile
+    var repeatLastFrame = true
+
     val endTag = "EF"
 
     /**
@@ -94,10 +118,9 @@
     inner class ReadThread : Thread() {
 
         /**
-         * Minimum gap in milliseconds between two readHandler calls.
-         */
-        private val interval = 10 * 1000L
-
+         * System time in milliseconds of the last delivery. It starts at 0, so the first valid
+         * frame does not have to wait for readInterval.
+         */
         private var lastTime = 0L
 
         /**
@@ -107,6 +130,11 @@
         private val appendTemp = ArrayList<Byte>()
 
         private val result = ArrayList<Byte>()
+
+        /**
+         * True while result holds a frame that readHandler has not been given yet.
+         */
+        private var undelivered = false
 
         private var buffer: BufferedInputStream? = null
 
@@ -125,6 +153,8 @@
         /**
          * Each pass reads at most 20 bytes and then sleeps 1 s, so bytes that arrive in between
          * wait in the stream for the next read. An IOException is logged and the loop goes on.
+         * readHandler is called only while a pass handles its bytes, so a readInterval below 1 s
+         * does not make the passes come any faster.
          */
         override fun run() {
             val bytes = ByteArray(20)
@@ -173,18 +203,45 @@
                         if (success) {
                             result.clear()
                             result.addAll(appendTemp)
+                            undelivered = true
                         }
                         appendTemp.clear()
                     }
 
-                    // result is not cleared after delivery, so after 10 s any later piece delivers
-                    // the same frame again, even if no new valid frame has arrived.
-                    if (result.size == dataSize && (System.currentTimeMillis() - lastTime) > interval) {
-                        lastTime = System.currentTimeMillis()
-                        readHandler?.invoke(result.toList().map { b -> ConvertUtils.bytes2HexString(byteArrayOf(b)) })
-                    }
+                    deliverResult()
                 }
             }
+        }
+
+        /**
+         * Gives result to readHandler if a delivery is due. This runs after every piece, so a frame
+         * held back by readInterval goes out with a later piece, even if that piece is not valid.
+         */
+        private fun deliverResult() {
+            if (result.size != dataSize || !isDeliveryDue()) {
+                return
+            }
+            lastTime = System.currentTimeMillis()
+            // Without a handler the frame stays undelivered, so a handler set later can still get
+            // it.
+            readHandler?.let { handler ->
+                undelivered = false
+                handler(result.toList().map { b -> ConvertUtils.bytes2HexString(byteArrayOf(b)) })
+            }
+        }
+
+        /**
+         * result is not cleared after delivery, so repeatLastFrame decides whether a frame that was
+         * already delivered may go out again.
+         */
+        private fun isDeliveryDue(): Boolean {
+            if (!undelivered && !repeatLastFrame) {
+                return false
+            }
+            // 0 is tested separately, because two frames from one read can be handled within the
+            // same millisecond.
+            val interval = readInterval
+            return interval == 0L || (System.currentTimeMillis() - lastTime) > interval
         }
 
     }
